The order confirmation screen does nothing to stop the same action being sent twice. Receive can be tapped again while its request is still running, and a rejection reason can arrive while another request is in flight. No loading indicator is shown for either action. Any failed receipt or rejection closes the screen, so the user loses the order and cannot simply try again. A lookup that returns no data leaves a blank screen with nothing to act on. The screen should allow exactly one action at a time and show progress while it runs. It should keep the order open after a failed action, and close with a clear message when there is no order to show.

Today the screen has one piece of state that decides whether the user may act: `orderInfo`. The receive listener returns early while it is null, and so does `onRefreshEvent` for a rejection. Once the lookup has filled it in, nothing limits how often either request can be sent. `bindTv` calls `presenter.receiveOrder(par)` on every tap. Every `RejectionBean` on the bus becomes a `presenter.rejectOrder(par)` call. Neither path shows the loading dialog, so the user gets no sign that anything is happening and has every reason to tap again.

The outcome paths are also uneven. `loadDataOKWithCode` shows a toast, posts the "TownTake" bundle and finishes. `loadDataFailureWithCode` dismisses the loading dialog, shows the message with `Toast.LENGTH_LONG` and always calls `finish()`. The comment there says this on purpose: any failed request, including the initial lookup, closes the screen. That makes sense for the lookup, because without an order there is nothing to show. For a receipt or rejection it throws away a fully loaded order because of what may be a passing network or server error. The user then has to go back into the list and reopen the order to try again.

Take a double tap on the bind button as an example. With the present lines, both taps build the same map with `utype`, `bdId` and the same `olsid` and call `receiveOrder` twice. The presenter reports the outcomes through `loadDataOKWithCode(2, ...)` for a receipt, `loadDataOKWithCode(1, ...)` for a rejection, or `loadDataFailureWithCode(code, msg)`. If the server accepts the first and refuses the second, the user sees "收货成功" and then a failure message. Both paths call `finish()`, and "TownTake" is posted once. At best this is confusing. At worst the backend records the action twice. With the new lines, the first tap starts the request, shows the loading dialog and disables both action views. The second tap reaches a disabled view and does nothing, so exactly one request goes out.

The second example is a receipt that fails with a message such as a timeout text. Today the user sees that text and the screen closes. After the change the dialog is dismissed, the message is shown the same way, `Toast.LENGTH_LONG`, and the two action views are enabled again. The order stays on screen and the user can tap receive again.

The core of the change is a small request state in the activity. An int `pendingRequest` takes one of four private constants: none, lookup, receive or reject. It sits next to `orderId`. I am choosing an int field with constants over a Java enum because the file has no enums and its state so far is plain fields. The state only has to answer "is something in flight", and four constants do that without ceremony. I thought about using `orderInfo` alone together with a boolean "busy" flag. The named request kind costs nothing, though, and makes the lookup phase explicit: `onCreate` sets it to lookup just before `presenter.affirmOrder(par)`.

Three private helpers keep the listener bodies short. `canStartAction()` is true only when `orderInfo` is loaded and `pendingRequest` is none. `startAction(int)` records the request, disables the actions and shows the loading dialog through the same `DialogUtil.getInstance().showLoadingDialog(this)` call that `onCreate` already uses. `setActionsEnabled(boolean)` toggles `bindTv` and `rejectionTv` and dims them with alpha. A disabled TextView may look exactly like an enabled one, depending on its colours, so the alpha gives a visible cue. Disabling the views, not just returning early in the listeners, matters because a disabled view does not perform its click at all. That also covers the rejection dialog, which should not open while a request is running.

The rejection path needs one more guard, because the request is not sent from the click but from `onRefreshEvent`, after the dialog fragment posts a `RejectionBean`. The click guard stops the dialog from opening while busy. The event handler also checks `canStartAction()`, so a stray or repeated event in that window is dropped rather than sent. Once it passes, `startAction(REQUEST_REJECT)` runs just before `presenter.rejectOrder(par)`. The map keeps its keys and values: `id`, `olsid`, `utype`, `bdId`, `reason`, `remark`.

There is also a small visible change on the rejection button before the order loads. Today `rejectionTv` opens the dialog even while `orderInfo` is still null, and the reason the user types is then silently dropped by the guard in `onRefreshEvent`. With the actions disabled from `onCreate` until `showData` has data, and with the click itself checking `canStartAction()`, that dead end disappears.

`showData` gains two duties. It resets `pendingRequest` to none. It also handles the empty response, which today leaves blank views and inert buttons. The existing comment there admits that receive and reject "stay inactive". Now a response without data shows "未查询到订单信息" and finishes, the same way a failed lookup does. With data, it fills the views exactly as before and then enables the actions. The text formats of the six fields stay as they are.

`loadDataOKWithCode` gets `dismissLoadingDialog()` and a reset of `pendingRequest` at its start, because an action now shows the dialog. Before, the dialog from `onCreate` had already been dismissed by `showData`, so there was nothing to close. The toast choice still depends on `returnCode` (1 for rejection, anything else for receipt). I am not keying it on `pendingRequest`, because that would quietly change which text a caller gets. The "TownTake" bundle and `finish()` stay unchanged, so whoever listens on the bus sees the same event.

In `loadDataFailureWithCode` the decision to close now depends on `orderInfo`. If no order is loaded, the failure came from the lookup and there is nothing to retry, so the toast and `finish()` stay. Otherwise the failure came from a receipt or rejection, and the actions are enabled again instead. `returnCode` is still unused here, just as before. The presenter passes whatever code the server gave, so it cannot tell which request failed; the activity's own state can. The comment that said any failure closes the screen is now false, so I rewrite it, and I update the class header comment that describes failures the same way.

I am not adding a confirmation prompt before receiving. The task is about sending each action once and being able to recover from failure, and a prompt would be a separate product decision. `onSaveInstanceState` is left alone too. A configuration change reruns `onCreate`, which reloads the order and starts again with the actions disabled. A request that was in flight then reports to the old instance, which `onDestroy` already detaches through `presenter.detachView()`.

A test with a fake presenter should check several things. Two taps on `bindTv` after `showData` lead to one `receiveOrder` call. A `RejectionBean` posted while a receipt is pending leads to no `rejectOrder` call. `loadDataFailureWithCode` after a loaded order leaves the activity open with both views enabled, and a second tap then sends again. A failure before `showData` finishes the activity. A `showData` with null data finishes with the new message. `loadDataOKWithCode(1, ...)` and `(2, ...)` still show their two texts and post the bundle.

@@ -3,9 +3,11 @@
  * onCreate sends the lookup, built from the "code" and "olsid" intent extras and the signed-in
  * user's type, id and areas. showData fills the views and stores the result in orderInfo, and both
  * receiving and rejecting need that field. A rejection reason arrives as a RejectionBean event on
- * the default EventBus, which the activity is registered with for its lifetime. A success posts a
- * Bundle flagged "TownTake" and closes the screen, and a failure shows the message and closes it
- * too.
+ * the default EventBus, which the activity is registered with for its lifetime. Receive and reject
+ * stay disabled until the order is loaded and while a request is waiting for its answer, so one tap
+ * sends one request. A success posts a Bundle flagged "TownTake" and closes the screen. A failed
+ * lookup, or a lookup without data, shows a message and closes the screen; a failed receipt or
+ * rejection shows the message and keeps the order open so the user can try again.
  */
 package com.brarono.green.work;
 
@@ -73,6 +75,15 @@
     OrderAffirmPresenter presenter;
     int orderId;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOOKUP = 1;
+    private static final int REQUEST_RECEIVE = 2;
+    private static final int REQUEST_REJECT = 3;
+
+    // The request currently waiting for its answer; actions are refused while it is not
+    // REQUEST_NONE.
+    int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +113,17 @@
             par.put("areaIdArr", areaId);
         }
         par.put("bdId", user.getUserid());
+        // Nothing can be received or rejected until the lookup has answered.
+        setActionsEnabled(false);
+        pendingRequest = REQUEST_LOOKUP;
         presenter.affirmOrder(par);
         rejectionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored until the order is loaded and while another request is running.
+                if (!canStartAction()) {
+                    return;
+                }
                 // Only opens the dialog; the rejection request itself is sent from onRefreshEvent.
                 ExampleDialogFragment.newInstance().show(getSupportFragmentManager(), "");
             }
@@ -113,8 +131,9 @@
         bindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the lookup has filled orderInfo.
-                if (orderInfo == null) {
+                // Taps are ignored until the lookup has filled orderInfo and while another request
+                // is running, so repeated taps send one receipt.
+                if (!canStartAction()) {
                     return;
                 }
                 Map<String, Object> par = new HashMap<>();
@@ -122,6 +141,7 @@
                 par.put("bdId", user.getUserid());
                 // Uses the olsid from the loaded order, not the intent extra.
                 par.put("olsid", orderInfo.getOlsid());
+                startAction(REQUEST_RECEIVE);
                 presenter.receiveOrder(par);
             }
         });
@@ -139,31 +159,56 @@
         onBackPressed();
     }
 
+    /** True when the order is loaded and no request is waiting for its answer. */
+    private boolean canStartAction() {
+        return orderInfo != null && pendingRequest == REQUEST_NONE;
+    }
+
+    /** Marks the request as running, blocks further actions and shows progress. */
+    private void startAction(int request) {
+        pendingRequest = request;
+        setActionsEnabled(false);
+        DialogUtil.getInstance().showLoadingDialog(this);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        bindTv.setEnabled(enabled);
+        rejectionTv.setEnabled(enabled);
+        bindTv.setAlpha(enabled ? 1f : 0.5f);
+        rejectionTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showData(ObjModeBean objModeBean) {
         DialogUtil.getInstance().dismissLoadingDialog();
-        // A response without data leaves the views blank and orderInfo null, so receive and reject
-        // stay inactive.
-        if (objModeBean.getData() != null) {
-            orderInfo = (OrderAffirmBean) objModeBean.getData();
-            orderTv.setText("订单编号:" + orderInfo.getOrderNo());
-            farmNameTv.setText("农户:" + orderInfo.getName());
-            receiveNumTv.setText("接单人:" + orderInfo.getVillageAfterSingle());
-            produceNameTv.setText(orderInfo.getGoodsName() + ":x" + orderInfo.getNumber());
-            produceSpecificationTv.setText("商品规格:" + orderInfo.getGoodsKindName() + "、" +orderInfo.getSpecName());
-            produceRealSpecificationTv.setText("实际规格:" + orderInfo.getGoodsRealWeight());
-        }
+        pendingRequest = REQUEST_NONE;
+        // A response without data leaves nothing to receive or reject, so the screen closes with a
+        // message instead of staying blank.
+        if (objModeBean.getData() == null) {
+            Toast.makeText(context, "未查询到订单信息", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        orderInfo = (OrderAffirmBean) objModeBean.getData();
+        orderTv.setText("订单编号:" + orderInfo.getOrderNo());
+        farmNameTv.setText("农户:" + orderInfo.getName());
+        receiveNumTv.setText("接单人:" + orderInfo.getVillageAfterSingle());
+        produceNameTv.setText(orderInfo.getGoodsName() + ":x" + orderInfo.getNumber());
+        produceSpecificationTv.setText("商品规格:" + orderInfo.getGoodsKindName() + "、" +orderInfo.getSpecName());
+        produceRealSpecificationTv.setText("实际规格:" + orderInfo.getGoodsRealWeight());
+        setActionsEnabled(true);
     }
 
     OrderAffirmBean orderInfo;
 
     /**
      * Delivered on the main thread. It sends the rejection with the order detail id, the olsid,
-     * the user's type and id, and the reason and remark carried by the event.
+     * the user's type and id, and the reason and remark carried by the event. The event is dropped
+     * until the order is loaded and while another request is waiting for its answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RejectionBean rejectionBean) {
-        if (orderInfo == null) {
+        if (!canStartAction()) {
             return;
         }
         SignInfo user = AppUtils.findActiveSignInfo();
@@ -174,11 +219,14 @@
         par.put("bdId", user.getUserid());
         par.put("reason", rejectionBean.getReason());
         par.put("remark", rejectionBean.getRemark());
+        startAction(REQUEST_REJECT);
         presenter.rejectOrder(par);
     }
 
     @Override
     public void loadDataOKWithCode(int returnCode, ObjModeBean objModeBean) {
+        DialogUtil.getInstance().dismissLoadingDialog();
+        pendingRequest = REQUEST_NONE;
         // Return code 1 is reported as a rejection; any other code is reported as a receipt.
         if(1==returnCode){
             Toast.makeText(context, "拒收成功", Toast.LENGTH_SHORT).show();
@@ -196,9 +244,16 @@
     @Override
     public void loadDataFailureWithCode(int returnCode, String s) {
         DialogUtil.getInstance().dismissLoadingDialog();
-        // A failure of any request, including the initial lookup, closes the screen after showing
-        // the returned message.
+        pendingRequest = REQUEST_NONE;
+        // The returned message is always shown.
         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-        finish();
+        // Without a loaded order the failure came from the lookup and there is nothing to retry,
+        // so the screen closes. A failed receipt or rejection keeps the order on screen and lets
+        // the user try again.
+        if (orderInfo == null) {
+            finish();
+            return;
+        }
+        setActionsEnabled(true);
     }
 }
